Text written with the RFC and ISO date patterns in DateUtils follows the device's language. On a Chinese device the RFC patterns print Chinese weekday and month names, and parseDate returns null for a correct English RFC date. Other programs cannot rely on such text.

Text in these patterns should be the same on every device, with English names and ordinary digits, whichever helper taking a pattern writes it. parseDate should read English RFC dates everywhere, and still accept text that holds names in the device's language. Every other pattern should keep following the device's language, and the time zone should stay the device's own.

The constant RFC_DATE_TIME_4 is "EEE, d MMM yyyy HH:mm:ss Z", and RFC_DATE_TIME_2 and RFC_DATE_TIME_3 hold the same string. This pattern contains a weekday name and a month name. The RFC date format fixes those names in English, because the text is meant for other programs. A formatter that uses the device's language therefore cannot produce it reliably.

The cause is the way the formatters are built. format2, parseDate, formatMillis, formatMillisAs and formatSecondsAs each call the SimpleDateFormat constructor that takes only a pattern. That constructor uses the default format locale of the device. Nothing in these functions distinguishes text for a person from text whose layout is set by a standard.

Take the instant 1700000000000 ms on a device set to Chinese and to UTC+8. Today format2 with RFC_DATE_TIME_4 gives something like "周三, 15 11月 2023 06:13:20 +0800", where the exact names depend on the platform's locale data. With the fixed locale it gives "Wed, 15 Nov 2023 06:13:20 +0800". formatSecondsAs with 1700000000 seconds and the same pattern gives the same English text.

Parsing has the same fault in the opposite direction. On that device, parseDate is given "Wed, 15 Nov 2023 06:13:20 +0800" and tries to match "Wed" against Chinese weekday names. The ParseException is caught and printed, and the caller gets null. So a perfectly valid date is reported as unreadable, and the result depends only on a language setting. With Locale.US tried first, the call returns the instant 1700000000000 ms.

The ISO patterns probably contain no names, but they are not independent of the locale either. A formatter for some Arabic locales can print Arabic-Indic digits, and on a desktop JVM a Thai default locale can select the Buddhist calendar and so a different year. DATE_TIME_ISO_MILLIS and ISO_DATE_TIME_T claim a standard by name, so I want them handled in the same way as the RFC constants.

I considered using Locale.US in every formatter, which would be the shortest change. It would also be wrong, because patterns meant for the screen should print weekday and month names in the user's language. I also considered checking whether a pattern contains EEE or MMM. That check would catch display patterns as well, and it would miss digits-only layouts. An explicit set, STANDARD_PATTERNS, states the intent and leaves every other pattern alone.

Another option is an additional locale parameter on the public functions. Every caller would then have to remember it, and a forgotten argument would bring the same fault back without any sign. The pattern already tells us that the text is standard, so the decision can be made from the pattern. The set compares strings by value, which means that a caller passing the RFC pattern as a literal gets the same result as one passing the constant.

For patterns outside the set I keep the constructor with one argument and do not pass Locale.getDefault(). The two are not always equal, because the platform distinguishes the general default locale from the default locale for formatting. The one-argument constructor uses the latter. Keeping it means that the output for those patterns cannot shift on a device where the two settings differ.

formatMillis, formatMillisAs and formatSecondsAs each build a formatter, put the instant into a Calendar and format calendar.time. The Calendar contributes nothing there, since calendar.time is just a Date for the same milliseconds. I would let all three call format2 with such a Date. The choice of locale is then made in one place for writing, and these helpers cannot disagree with format2. An invalid pattern still raises IllegalArgumentException from the constructor, and formatSecondsAs still multiplies by 1000.

Reading needs more care than writing. Text that this code has already written on a Chinese device may have been saved somewhere, and today parseDate can read it back on that device. If parseDate used only Locale.US for the RFC patterns, that text would start to return null. So for the standard patterns it tries Locale.US first and then the device's locale. The Chinese example above fails the first attempt, passes the second and gives the same Date as before.

Failure should look the same to the caller. When no attempt succeeds, parseDate still returns null and prints a single stack trace. The trace is the one from the last attempt, which uses the device's locale, just as the only attempt does now. A failed first attempt followed by a successful second one prints nothing, because nothing has gone wrong for the caller. Patterns outside the set get exactly one attempt, as they do today.

One ambiguity remains. On a JVM with a Thai default locale, ISO text written earlier may carry a Buddhist year such as 2566. Locale.US accepts that number, so the second attempt never runs, and the result is the year 2566 instead of 2023. As far as I know, Android always formats with the Gregorian calendar, so this should not affect devices. I accept it, because a standard ISO year has to be read as Gregorian.

toDate formats an instant and parses the text again with the same pattern. Both steps now choose the locale by the same rule, so the round trip stays consistent for standard patterns as well. The existing tests use DATE_TIME_HMS for a round trip and for text that must give null. That pattern is outside the set, so both cases go through the device's locale once, as before. The comment at the top of the file says that formatters use the default locale, so it needs to mention the exception.

A test should set the default locale to Locale.CHINA and the time zone to UTC+8, and restore both afterwards. It should pin the English text for 1700000000000 ms through format2, formatMillis and formatMillisAs, and for 1700000000 through formatSecondsAs. It should also check that parseDate reads that English text, and that it reads text produced by a SimpleDateFormat with Locale.CHINA. A display pattern with a weekday name should still print Chinese, which guards against fixing the locale too broadly.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch times, Date objects and text, and computes day and week boundaries. Most
  * formatting helpers build a new SimpleDateFormat on each call with the device's default locale
- * and time zone, so no formatter is shared between calls. The boundary helpers return Int epoch
+ * and time zone, so no formatter is shared between calls. The RFC and ISO patterns are different:
+ * their text is written with Locale.US, so that it does not depend on the device's language, but
+ * still in the device's time zone. The boundary helpers return Int epoch
  * seconds computed from Calendar.getInstance(), which means the device's local time. The
  * exceptions are dayStartFromSeconds and dayStartFromMillis, which use fixed arithmetic for UTC+8
  * and return milliseconds.
@@ -58,10 +60,37 @@
         const val RFC_DATE_TIME_4 = "EEE, d MMM yyyy HH:mm:ss Z"
 
         /**
+         * Patterns whose text follows a standard and is meant for other programs. Weekday and
+         * month names in such text are English and the digits are ASCII, whatever the device's
+         * language. The patterns are compared by value, so a literal with the same characters is
+         * treated like the constant.
+         */
+        private val STANDARD_PATTERNS = setOf(
+            RFC_822_DATE,
+            RFC_DATE_TIME,
+            RFC_DATE_TIME_2,
+            RFC_DATE_TIME_3,
+            RFC_DATE_TIME_4,
+            DATE_TIME_ISO_MILLIS,
+            ISO_DATE_TIME_T
+        )
+
+        /**
+         * Uses Locale.US for the standard patterns and the device's default locale for all
+         * others. The time zone is the device's own in both cases.
+         */
+        private fun newDateFormat(formatType: String): SimpleDateFormat{
+            if(formatType in STANDARD_PATTERNS)
+                return SimpleDateFormat(formatType, Locale.US)
+            return SimpleDateFormat(formatType)
+        }
+
+        /**
+         * Text in an RFC or ISO pattern is the same in every device language.
          * Throws IllegalArgumentException if formatType is not a valid SimpleDateFormat pattern.
          */
         fun format2(data: Date, formatType: String): String{
-            var simpleDataFormat = SimpleDateFormat(formatType)
+            var simpleDataFormat = newDateFormat(formatType)
             return simpleDataFormat.format(data)
         }
 
@@ -251,15 +280,26 @@
             return parseDate(format2(Date(second), formatType), formatType)
         }
 
+        /**
+         * Returns null if strTime does not match formatType. For the RFC and ISO patterns, English
+         * names are tried first and names in the device's language second.
+         */
         fun parseDate(strTime: String ,formatType: String):Date?{
-            var simpleDataFormat = SimpleDateFormat(formatType)
-            var date:Date? = null
-            try {
-                date = simpleDataFormat.parse(strTime)
-            }catch (e:ParseException){
-                e.printStackTrace()
+            val formats = mutableListOf(newDateFormat(formatType))
+            // Text saved earlier may hold weekday and month names in the device's language.
+            if(formatType in STANDARD_PATTERNS)
+                formats.add(SimpleDateFormat(formatType))
+            var lastError:ParseException? = null
+            for(simpleDataFormat in formats){
+                try {
+                    return simpleDataFormat.parse(strTime)
+                }catch (e:ParseException){
+                    lastError = e
+                }
             }
-            return date
+            // Printed only when every attempt has failed.
+            lastError?.printStackTrace()
+            return null
         }
 
         fun formatDuration(millis:Long):String{
@@ -297,11 +337,7 @@
         }
 
         fun formatMillis(millis: Long ,format:String): String{
-            var format = SimpleDateFormat(format)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
-            var dateStr = format.format(calendar.time);
-            return dateStr
+            return format2(Date(millis), format)
         }
 
         fun formatHourDate(second:Long):String{
@@ -316,11 +352,7 @@
         }
 
         fun formatMillisAs(millis: Long,formatter:String): String{
-            var format = SimpleDateFormat(formatter)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
-            var dateStr = format.format(calendar.time);
-            return dateStr
+            return format2(Date(millis), formatter)
         }
 
         fun formatShortDateTime(millis: Long): String {
@@ -334,12 +366,9 @@
         }
 
         fun formatSecondsAs(second:Long,format:String):String{
-            var format = SimpleDateFormat(format)
-            val calendar = Calendar.getInstance()
             // The seconds are multiplied by 1000 here, while formatMillis and formatMillisAs take
             // milliseconds directly.
-            calendar.timeInMillis = second * 1000
-            return format.format(calendar.time)
+            return format2(Date(second * 1000), format)
         }
 
         fun formatHourMinute(second:Long): String {
